The limit field is marked as numeric, but it accepts anything. A typed dot or a pasted "15 000" reaches the state and is sent on Save as it stands. Longer amounts are shown as one unbroken run of digits, so it is easy to enter one zero too many. We want the field to refuse new characters other than digits, drop spaces from pasted numbers and show digits in groups of three. The text handed to the rest of the app must never contain those display spaces. The keyboard's Done key should also save the limit and still close the keyboard.

The field is a `BasicTextField` whose `onValueChange` passes `newText` straight to `onClickText`, and the only hint that a number is expected is `KeyboardType.Number`. As the present comment says, that type chooses a keyboard and filters nothing. The Save action in the top bar then wraps `states.limitTextInput.text` in `OnEnterSetLimit` without looking at it. Whatever the field lets through is therefore what Save sends.

There are two separate problems for someone entering an amount. The first is that the text may not be a number at all, because a paste or a dot key gets through. The second is that a valid number is hard to check by eye: 1500000 and 15000000 look much alike when nothing separates the thousands. Both belong to the same job, which is entering an amount correctly, so I solve them together.

For the display, I could insert the separators into the text itself inside `onValueChange`. That would put the spaces into `OnTextChange` and `OnEnterSetLimit`, and whatever parses them probably does not expect that. It would also force me to move the cursor by hand after each keystroke. `VisualTransformation` is the tool Compose offers for exactly this: the value stays "15000", and only the drawn text becomes "15 000".

A transformation needs an `OffsetMapping`, and this is the part that is easy to get wrong. I keep a list of the offsets in the digits before which a separator is drawn. `originalToTransformed` adds the number of breaks strictly below the offset. `transformedToOriginal` subtracts the number of separators that are drawn before the offset, and the separator with index `index` sits at `position + index` in the drawn text.

Take "1500000", which has seven digits. The breaks are 1 and 4, and the drawn text is "1 500 000", nine characters long. Offset 4 maps to 5, just before the second separator, and 5 maps back to 4. Offset 5 maps to 7, just after the first digit of the last group, and 7 maps back to 5. The ends map 0 to 0 and 7 to 9, so every result stays within the drawn text.

The two drawn positions around a separator both belong to one original offset. In "15 000", a tap at drawn offset 2 or 3 gives original offset 2. I draw the cursor before the space in that case. Backspace there deletes the 5, because the space does not exist in the value and can never be deleted itself.

For the filter, the tempting version strips everything that is not a digit. I do not want that, because a pasted "15000.50" would silently become "1500050", a hundred times the amount. Refusing such an edit is safer: the field simply stays as it was. Whitespace is different, since "15 000" is a common way to write a number and dropping the space cannot change its value.

With the present lines, pasting "15 000" into the empty field sends `OnTextChange` with "15 000", and Save then sends that same text with the space inside. With the new lines, the edit arrives as "15000", with the cursor moved from 6 to 5, and the field draws it grouped. Save sends "15000". Typing a dot after "15000" sends "15000." today; in future it sends nothing, and the field falls back to the value in the state.

A plain "digits only" test on the whole edited text would create a trap. The state may arrive already holding something like "15000.0"; I cannot rule that out from this screen alone. Every deletion down to "15000." would still contain a dot and be refused, so the user could not repair the text by backspacing from its end. I therefore compare counts: an edit is refused only if it contains more foreign characters than the current text. Deleting always passes, and so does adding a digit. For the same reason, the transformation draws any text that is not purely digits exactly as it is.

I use `isDigit` rather than a range from '0' to '9'. Digits of other scripts get through today, and nothing here gives me a reason to shut them out. `isWhitespace` in Kotlin also covers the non-breaking space, which matters because numbers copied from formatted text often use it. When whitespace is dropped, I also clear the composition range, because its offsets would refer to the longer text.

The Done key is the remaining gap. The keyboard options set no IME action and there are no `keyboardActions`, so finishing on the keyboard saves nothing and the user has to reach for the top bar. I build one `onSave` lambda in `SetLimitScreen` and use it for both routes, so they cannot drift apart. It goes down through `SetLimitView` as a parameter. A custom `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` after it to keep the keyboard closing.

Done sends an empty text if the field is empty, exactly as the top bar action does. Checking the amount stays outside this screen: `ErrorLimitCount` already comes back through the state and shows its message under the field. The field is disabled while `loading` is true, so Done should not fire during a load. `SetLimitScreen` keeps its signature, which leaves its callers untouched.

Several comments would become false and have to follow. The one above the field says that any text can reach `onClickText`. The one at the call says that each edit is passed on whole. The description of the screen names only Save as the sender of `OnEnterSetLimit`, and the description of the field says that it shows only what is in the state.

Tests should pin down the edit function and the mapping, since both are plain logic. For the edit function, I want a digit accepted, a dot refused, "15 000" reduced to "15000" with the selection at 5, and a deletion from "15000.0" accepted. For the mapping, every offset of inputs from one to seven digits should survive the round trip through the drawn text, and "100" should stay ungrouped. A UI test should check that Done sends `OnEnterSetLimit` with the ungrouped text. Whether a limit may ever need a fraction still has to be confirmed, but the `Number` keyboard type suggests whole amounts.

@@ -5,6 +5,9 @@
  * action callback as a SetLimitAction. The screen itself remembers only the refresh flag, a layout
  * flag and a focus requester. The input's focus is driven from the state: a focus request waits
  * until the field has been laid out, and a focus clear fires when the clearFocus flag turns true.
+ * The input refuses new characters other than digits and shows the digits in groups of three. The
+ * group spaces exist only on screen and never reach the state or an action. The limit is saved
+ * either by the top bar action or by the Done key of the keyboard.
  * The opt-in covers the experimental pull-to-refresh APIs from Compose Material.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -52,8 +56,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -67,7 +77,9 @@
 import ru.renrevo.common.ui.core.mediumGray
 
 /**
- * Save sends the raw text of limitTextInput in OnEnterSetLimit, and no parsing happens here.
+ * Save and the Done key of the keyboard both send the raw text of limitTextInput in
+ * OnEnterSetLimit, without the spaces that the field draws between groups of digits. No parsing
+ * happens here.
  */
 @Composable
 fun SetLimitScreen(
@@ -76,6 +88,11 @@
     action: (SetLimitAction) -> Unit
 ) {
     var refreshing by remember { mutableStateOf(false) }
+
+    // Shared by the top bar action and the Done key, so both always send the same text.
+    val onSave: () -> Unit = {
+        action(SetLimitAction.OnEnterSetLimit(states.limitTextInput.text))
+    }
 
     // One pull state is shared by the outer Box, ErrorView and SetLimitView, so a pull gesture in
     // any of them drives the same indicator and sends OnRefresh.
@@ -96,7 +113,7 @@
                 idIcBack = DrawableIds.iconClose,
                 onClickBack = { action(SetLimitAction.OnCloseSetLimitScreen) },
                 actionText = stringResource(MainResourceIds.save),
-                onClickActionText = { action(SetLimitAction.OnEnterSetLimit(states.limitTextInput.text)) }
+                onClickActionText = { onSave() }
             )
         },
         content = { paddingValues ->
@@ -130,7 +147,8 @@
                             firstNameUser,
                             states = states,
                             action,
-                            stateRefresh = stateRefresh
+                            stateRefresh = stateRefresh,
+                            onSave = onSave
                         )
                     }
                     // The indicator is declared after the content in the Box, so it is drawn above
@@ -170,12 +188,16 @@
 
 /**
  * The field is controlled and shows only states.limitTextInput, so each edit must come back
- * through onClickText and the state, or typed characters will not appear.
+ * through onClickText and the state, or typed characters will not appear. Edits refused by
+ * acceptLimitEdit are not reported at all, which leaves the field as it was. The spaces between
+ * groups of digits are added by LimitGroupingTransformation while drawing and are not part of the
+ * value. onSave runs when the user presses Done on the keyboard.
  */
 @Composable
 private fun InputFieldLimit(
     states: SetLimitStates,
-    onClickText: (TextFieldValue) -> Unit
+    onClickText: (TextFieldValue) -> Unit,
+    onSave: () -> Unit
 ) {
     // Set to true on the first layout and never reset; it is a key of the focus effect so that an
     // early request can be retried.
@@ -212,7 +234,8 @@
         if (states.error is SetLimitError.ErrorLimitCount) criticalSupportColor() else mediumGray
 
     // Input is disabled while loading. The Number keyboard type only chooses the keyboard and does
-    // not filter characters, so any text can reach onClickText.
+    // not filter characters: a paste, or a dot key on the keyboard, can still bring in others.
+    // acceptLimitEdit therefore decides which edits reach onClickText.
     BasicTextField(
         modifier = Modifier
             .onGloballyPositioned {
@@ -222,10 +245,24 @@
             .focusRequester(focusRequester)
             .padding(top = 24.dp),
         value = states.limitTextInput,
-        onValueChange = { newText -> onClickText(newText) },
+        onValueChange = { newText ->
+            acceptLimitEdit(current = states.limitTextInput, edited = newText)?.let(onClickText)
+        },
         enabled = !states.loading,
         textStyle = getStyleText(TextSize.Input(16.sp)),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSave()
+                // A custom onDone replaces the default behaviour, so the keyboard has to be closed
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        visualTransformation = LimitGroupingTransformation,
         singleLine = true,
         maxLines = 1,
         cursorBrush = Brush.verticalGradient(0.0f to mediumGray, 1.0f to mediumGray),
@@ -248,12 +285,102 @@
     )
 }
 
+/**
+ * Returns the value to report for an edit of the limit, or null if the edit must be refused.
+ *
+ * An edit that brings in a character other than a digit or whitespace is refused as a whole.
+ * Stripping such characters instead could change the amount: "15000.50" would become "1500050".
+ * Whitespace only separates groups of digits, so it is dropped: "15 000" becomes "15000".
+ */
+private fun acceptLimitEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // The counts are compared, rather than requiring zero, because the state may already hold such
+    // characters. The user must still be able to delete them one by one.
+    if (countForeignChars(edited.text) > countForeignChars(current.text)) {
+        return null
+    }
+    if (edited.text.none { it.isWhitespace() }) {
+        return edited
+    }
+    return edited.copy(
+        text = edited.text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = offsetWithoutWhitespace(edited.text, edited.selection.start),
+            end = offsetWithoutWhitespace(edited.text, edited.selection.end)
+        ),
+        // The composition range refers to the text with whitespace and no longer fits.
+        composition = null
+    )
+}
+
+/**
+ * Counts the characters that can be neither part of a limit nor a separator inside it.
+ */
+private fun countForeignChars(text: String): Int =
+    text.count { !it.isDigit() && !it.isWhitespace() }
+
+/**
+ * Converts an offset in text to the offset of the same place once whitespace is dropped.
+ */
+private fun offsetWithoutWhitespace(text: String, offset: Int): Int =
+    text.take(offset).count { !it.isWhitespace() }
+
+private const val LIMIT_GROUP_SIZE = 3
+
+// A non-breaking space keeps the groups of one number together.
+private const val LIMIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws the limit in groups of three digits, counted from the right: "1500000" is shown as
+ * "1 500 000". Text that contains anything but digits is drawn unchanged, because it has no
+ * reliable place for the separators.
+ */
+private object LimitGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= LIMIT_GROUP_SIZE || digits.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Offsets of the digits that start a new group; for "1500000" these are 1 and 4.
+        val breaks = (1 until digits.length).filter { position ->
+            (digits.length - position) % LIMIT_GROUP_SIZE == 0
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { position, digit ->
+                if (position in breaks) {
+                    append(LIMIT_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), LimitGroupingOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor offsets between the plain digits and the grouped text. Each entry of breaks is an
+ * offset in the digits before which one separator is drawn, in ascending order.
+ */
+private class LimitGroupingOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // At a group boundary the cursor is drawn before the separator, hence the strict comparison.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { position -> position < offset }
+
+    // Every earlier separator shifts the next one by one, so the separator with this index is
+    // drawn at position + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
 @Composable
 private fun SetLimitView(
     firstNameUser: String,
     states: SetLimitStates,
     action: (SetLimitAction) -> Unit,
-    stateRefresh: PullRefreshState
+    stateRefresh: PullRefreshState,
+    onSave: () -> Unit
 ) {
     // This list also carries pullRefresh, so pulling the form refreshes the screen the same way as
     // the error view.
@@ -275,8 +402,13 @@
                     .padding(top = 24.dp),
                 style = getStyleText(TextSize.Body(14.sp))
             )
-            // Each edit is passed on whole, as text plus selection, inside OnTextChange.
-            InputFieldLimit(states = states) { action(SetLimitAction.OnTextChange(it)) }
+            // Each accepted edit is passed on as text plus selection inside OnTextChange. The text
+            // has no whitespace, even if the user pasted a number written with spaces.
+            InputFieldLimit(
+                states = states,
+                onClickText = { action(SetLimitAction.OnTextChange(it)) },
+                onSave = onSave
+            )
 
             // message error
             AnimatedVisibility(
